The single-row tag layout used by list items always stops after three tags and shows the "···" tag, even when the row has plenty of width left. The three is hard-wired into the placement check, so a screen that wants to show more tags, or fewer, has no way to say so. Callers should be able to choose how many tags the ellipsis row may hold, or drop the count limit and rely on width alone. Screens that do nothing should keep today's behaviour of at most three tags.

Today doAddViews builds one TextView per tag, adds its measured width plus 6dp of spacing to a running total, and places the tag only while two things hold: the total is below totalWidth and the loop index is below 3. When either check fails it builds a "···" tag with fixed colours and the same listener, and stops. So the count cap of three sits next to the width check as a bare literal, and the comment above it describes it as a fixed rule: at most three tags, indices 0 to 2.

That literal is the gap. Width limiting is already configurable per call through totalWidth, but the count is not configurable at all. A wide row with short tags gets cut to three plus an ellipsis even though the fourth and fifth would fit. A caller that wants a tighter row cannot ask for one or two either.

I want a per-view setting rather than another parameter on addViewData. addViewData is called from several adapters with the same (list, width) shape, and ParcelListItemHelper passes its second argument positionally. A new overload would work, but the layout already keeps per-view configuration in a field that is applied to later calls, namely the click listener from setOnClickListener, and a count limit fits that pattern. So I add a maxTagCount field that starts at a constant of 3, plus a setter and getter in the file's style. Both start with the $ipChange dispatch guard, and the setter boxes the int as Integer.valueOf, as setHighlighted does for its boolean. In doAddViews the check becomes a local boolean, true when maxTagCount is zero or less or when i is below maxTagCount, and it replaces `i < 3`.

I choose "zero or less means no count cap" deliberately. A cap of zero tags would only ever produce a lone "···". That is not useful, and it would be a surprising result for a default-looking value. With no cap, the existing width check still bounds the row, so nothing can run away.

I leave doAddViewsWithLayout alone. It never had a count cap: overflow there goes to the second layout, bounded by defaultWidth. Adding a count limit there would change what CollectionNewAdapter and DeliveryHomePackagesAdapter get today. The cap also counts only tags placed by the current call, because it tests the loop index i and not getChildCount. An icon from addWxIcon, or tags left from an earlier call, still count against totalWidth but not against the tag cap. That matches how the literal behaves now. The ellipsis is still reached only when the loop comes to a tag that fails the width check or whose index is at or past the cap, so it appears only when at least one more tag exists. A list with exactly maxTagCount tags that fit shows no ellipsis.

Some examples with the numbers from the comment. Take totalWidth 300px and tags 80px wide with 18px spacing. The totals run 98, 196, 294, then 392. At the default the fourth tag fails both checks, so three tags and "···" appear, as today. Now take five tags 40px wide with 18px spacing and totalWidth 400. The totals are 58, 116, 174, 232, 290. Today the fourth fails `i < 3`, so the row shows three tags and "···". With setMaxTagCount(5), or with 0, all five are placed and no ellipsis is added, because the loop ends without failing. With setMaxTagCount(1) the second tag triggers the ellipsis right after the first.

Two comments need fixing so they stay true. One is the block above the condition in doAddViews, which currently states the three-tag rule as fixed. The other is the class header, which says addViewData ends an overflowing row with the ellipsis but does not mention the count cap at all. The field gets its own doc comment on the default and the meaning of zero or less. Like onClickListener, a new value affects only views added by later calls.

No caller changes. Every current caller leaves the value at 3, so their rows look exactly as before. A test should check four things: the default still yields three tags plus "···" for a long list of narrow tags; a larger cap places more tags when width allows; a cap of zero or less yields width-only behaviour; and a list whose length equals the cap, with enough width, ends without an ellipsis.

@@ -3,7 +3,8 @@
  * converts several tag models into the shared nested Tag type. Callers first build a List<Tag>
  * with one of the transform methods, then pass it to addViewData or addViewViewLayout. Those
  * methods measure the children already in the row, then add tag TextViews while the running width
- * stays under the limit. addViewData ends an overflowing row with a "···" tag. addViewViewLayout
+ * stays under the limit. addViewData ends an overflowing row with a "···" tag, and also caps the
+ * row at a tag count that setMaxTagCount can change (three by default). addViewViewLayout
  * moves overflow into a second LimitLengthTagLayout instead. The click listener stored by
  * setOnClickListener is attached to every tag view created afterwards.
  */
@@ -56,6 +57,15 @@
      */
     private View.OnClickListener onClickListener;
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Maximum number of tags doAddViews places from one list before it ends the row with the
+     * ellipsis tag. Defaults to three. A value of zero or less removes the count cap, so only
+     * totalWidth limits the row. Like the click listener, it applies to later calls only.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public LimitLengthTagLayout(Context context) {
         this(context, null);
     }
@@ -81,6 +91,25 @@
         }
 
         this.onClickListener = onClickListener;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5b1e94c2", new Object[]{this, Integer.valueOf(maxTagCount)});
+            return;
+        }
+
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("2c7d03a6", new Object[]{this})).intValue();
+        }
+
+        return maxTagCount;
     }
 
     public void addViewData(List<Tag> list, int totalWidth) {
@@ -213,10 +242,12 @@
 
             // Compound assignment of a float to an int truncates the fraction on each step.
             mecWidth += childWidth;
-            // At most three tags are placed (indices 0 to 2). For example, with totalWidth 300px
-            // and tags 80px wide plus 18px spacing, the totals run 98, 196 and 294, so three tags
-            // fit. The fourth reaches 392 and is replaced by "···".
-            if (mecWidth < totalWidth && i < 3) {
+            // At most maxTagCount tags are placed, three (indices 0 to 2) by default. For example,
+            // with totalWidth 300px and tags 80px wide plus 18px spacing, the totals run 98, 196
+            // and 294, so three tags fit. The fourth reaches 392 and is replaced by "···". A cap of
+            // zero or less leaves only the width check.
+            boolean underTagCap = maxTagCount <= 0 || i < maxTagCount;
+            if (mecWidth < totalWidth && underTagCap) {
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.rightMargin = Utils.dp2px(getContext(), 6);
                 addView(tv, params);
